When playback fails, the error panel offers three buttons: retry, next source and exit. On a TV they cannot be used with the remote. The arrow and OK keys go to the ordinary playback handling, and nothing shows which button is current. Left and Right should move a clearly visible highlight between the buttons, starting on retry for each new error and stopping at both ends, and pressing and releasing OK should run the highlighted one. Touch should still work. When the overlay is open on top of the panel, keys should behave as they do today.

The error panel is three TextButton items in a Row: retry, next source, exit. Each has an onClick, which is enough for a finger or a mouse. This screen is driven mostly by a remote, though, and there the keys take another route. The screen handles them in onPreviewKeyEvent, which runs before a child gets the event, and there key.toPlayerKey() turns arrows and OK into a PlayerKey that goes straight to viewModel.onKey.

So while the panel is up, Right becomes viewModel.onKey(PlayerKey.RIGHT) and OK becomes viewModel.onKey(PlayerKey.OK), with no look at state.error on the way. The view model may do something sensible with OK during an error, and that still has to be checked. It cannot know which of the three buttons the user means, however, because the panel has no notion of a current button and draws none.

Take a concrete case: an error is set, the overlay is hidden, and the user presses Right and then OK. Under the present lines the view model gets onKey(RIGHT), then onKey(OK), then onOkKeyUp with the length of the press. Nothing on the panel changes and skipToNext is not called from it. What I want is for Right to move the highlight from retry to next source, and for OK, once released, to call viewModel.skipToNext().

One way would be real Compose focus: give each button a focus requester and let the key events through to it. I decide against that. The screen asks for focus for itself and reads every key at the top, so moving focus into the panel means handing it back when the error clears, or the player stops hearing the remote. The source and track menus are also steered by key handlers and not by focus, judging by how their keys are dispatched, so a drawn selection fits the screen better.

The selection is a small enum, ErrorPanelAction, whose order is the drawing order and which carries the existing labels unchanged. The panel iterates over it, so what Left and Right step through cannot drift from what is on screen. Stepping clamps with coerceIn and does not wrap. A held arrow repeats, and with wrapping it would spin around three buttons; with clamping it comes to rest at an end. Four presses of Right from retry give next source, exit, exit, exit.

The current action lives in the composable, remembered with state.error as its key. A new error message, or an error after a cleared one, therefore starts on retry, the least drastic choice. If a second failure brings the very same text and the cleared state in between is never composed, the highlight stays where it was. I accept that, since the user then sees the highlight on the button they last used.

Next is the question of who owns the keys when more than one layer is up. The overlay is drawn after the panel, so it sits on top, and it may well have its own use for arrows and OK. I let the panel take keys only when state.error is set and state.overlayVisible is false. With the overlay open, arrows and OK reach viewModel.onKey exactly as now, and the panel is drawn with no highlight, so it does not claim keys it is not getting. The menu checks stay ahead of the panel's check.

Only LEFT, RIGHT and OK are taken. Up, Down and every other key continue down the same path as before. That matters because the user may reach the overlay with one of them, and an error is no reason to shut that off. Back is also left alone; how it should act during an error is a separate question.

OK needs more care because a press has two halves. If the panel simply ran the action on key-down, the key-up would still arrive and call viewModel.onOkKeyUp. The comment in that branch says what happens when no key-down was recorded: the time falls back to the key-up itself and the duration comes out near 0. The view model would probably read that as a short click, right after a retry has begun.

So the panel owns the whole press. Key-down sets errorOkPressed and nothing else. Key-up sees that flag, clears it, runs the highlighted action and returns before onOkKeyUp. Acting on release also means that when exit is chosen, the key is already up before the screen goes away, so no stray release lands on whatever comes next.

Repeated key-downs are covered by the existing check just above, which swallows OK whenever repeatCount is greater than 0. I put the panel's handling after it on purpose. Someone holding OK during playback when an error appears sends only repeats, so the panel does not take that press, and its release goes to onOkKeyUp as it does today. The reverse case is also handled: if the error clears, or the overlay opens, between down and up, the release is swallowed and no action runs, because the panel is no longer the active layer.

A release can also get lost, for instance if the window loses focus mid-press. errorOkPressed would then stay true and swallow the release of a later ordinary press. For that reason the normal OK path sets it back to false when it records a fresh key-down. The panel's release also resets okDownAt to 0, which keeps the rule in the comment beside that variable true.

For looks, the highlighted button gets a white container with black text, while the others keep the default text button colours. On the 80% black backdrop that reads from across a room, which a tint of the same colour might not. Touch and remote both end in one function that maps the enum to retryCurrent, skipToNext and requestExit, so a tap calls the same three view model functions as before. The header comment lists the order in which keys are checked and says the view model learns how long OK was held, so both statements need to mention the panel.

A test should first pin the stepping: retry with -1 stays retry, exit with 1 stays exit, and retry with 1 gives next source. On the screen, with an error and no overlay, Right followed by an OK press and release should call skipToNext once and neither onKey nor onOkKeyUp. The same keys with the overlay visible should reach onKey as they do now. A last case should begin an OK press on the panel, clear the error before the release, and check that neither an action nor onOkKeyUp is called.

@@ -2,9 +2,10 @@
  * Draws the player screen and turns remote-control and keyboard keys into PlayerViewModel calls.
  * The screen layers are stacked in order: the video surface, a network-waiting banner, a loading
  * spinner, an error panel, and then the overlay. Key-downs are checked in a fixed order: Menu
- * first, then an open source menu, then an open track menu, then keys that map to PlayerKey, and
- * last the media keys. For the OK key, okDownAt is shared between the KeyDown and KeyUp branches
- * so the view model is told how long the key was held. About three seconds after playback with a
+ * first, then an open source menu, then an open track menu, then the error panel when no overlay
+ * covers it, then keys that map to PlayerKey, and last the media keys. For the OK key, okDownAt is
+ * shared between the KeyDown and KeyUp branches so the view model is told how long the key was
+ * held, except for a press that the error panel takes. About three seconds after playback with a
  * video track starts, the current video view is sampled and the result is passed to the view
  * model.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,6 +78,13 @@
     // Holds the uptime-millis timestamp of the last OK key-down. A value of 0 means no press is
     // pending, and it is reset to 0 on key-up.
     var okDownAt by remember { mutableLongStateOf(0L) }
+    // The overlay is drawn above the error panel, so the panel takes keys only while the overlay
+    // is hidden.
+    val errorPanelActive = state.error != null && !state.overlayVisible
+    // The highlighted button of the error panel. Each new error starts on retry again.
+    var errorAction by remember(state.error) { mutableStateOf(ErrorPanelAction.RETRY) }
+    // True between an OK key-down taken by the error panel and its key-up.
+    var errorOkPressed by remember { mutableStateOf(false) }
     // Holds the latest native view that VideoSurface reported. It is read only by the frame probe
     // effect.
     var videoView by remember { mutableStateOf<View?>(null) }
@@ -153,9 +162,30 @@
                             return@onPreviewKeyEvent true
                         }
                         val mapped = key.toPlayerKey()
+                        // The error panel takes only Left, Right and OK. Its action runs on the OK
+                        // key-up, so the view model sees neither half of that press.
+                        if (errorPanelActive) {
+                            when (mapped) {
+                                PlayerKey.LEFT -> {
+                                    errorAction = errorAction.step(-1)
+                                    return@onPreviewKeyEvent true
+                                }
+                                PlayerKey.RIGHT -> {
+                                    errorAction = errorAction.step(1)
+                                    return@onPreviewKeyEvent true
+                                }
+                                PlayerKey.OK -> {
+                                    errorOkPressed = true
+                                    return@onPreviewKeyEvent true
+                                }
+                                else -> Unit
+                            }
+                        }
                         if (mapped != null) {
                             viewModel.onKey(mapped)
                             if (mapped == PlayerKey.OK) {
+                                // Drops a panel press whose key-up never arrived.
+                                errorOkPressed = false
                                 // The event time is used when present, with uptime as the
                                 // fallback. Both use the uptimeMillis base, so the KeyUp
                                 // arithmetic below stays consistent.
@@ -184,6 +214,16 @@
                     // both to OK. This branch does not check the menu flags, so onOkKeyUp also
                     // fires while a menu is open.
                     KeyEventType.KeyUp -> if (key == Key.Enter || key == Key.DirectionCenter) {
+                        // A press that began on the error panel ends here. If the panel is gone or
+                        // covered by now, the key-up is swallowed and nothing runs.
+                        if (errorOkPressed) {
+                            errorOkPressed = false
+                            okDownAt = 0L
+                            if (errorPanelActive) {
+                                runErrorPanelAction(errorAction, viewModel)
+                            }
+                            return@onPreviewKeyEvent true
+                        }
                         // If no key-down was recorded, for example because it went to a menu
                         // handler, downAt falls back to the key-up time itself. The duration then
                         // comes out near 0.
@@ -227,25 +267,14 @@
             )
         }
 
-        // The error panel dims the video with 80% black and offers three actions: retry the
-        // current source, skip to the next one, or request exit. Exit goes through the view model,
-        // and its exitEvents lead back to onExit.
+        // No button is highlighted while the overlay covers the panel, because the remote does not
+        // steer the panel then.
         state.error?.let { err ->
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.8f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(err, color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        TextButton(onClick = viewModel::retryCurrent) { Text("Повторить") }
-                        TextButton(onClick = viewModel::skipToNext) { Text("След. источник") }
-                        TextButton(onClick = { viewModel.requestExit() }) { Text("Выйти") }
-                    }
-                }
-            }
+            PlayerErrorPanel(
+                message = err,
+                selected = if (errorPanelActive) errorAction else null,
+                onAction = { runErrorPanelAction(it, viewModel) }
+            )
         }
 
         // The overlay gets the whole state plus view-model callbacks. The same descriptionScroll
@@ -327,6 +356,70 @@
 }
 
 /**
+ * The buttons of the error panel, in the order they are drawn from left to right.
+ */
+internal enum class ErrorPanelAction(val label: String) {
+    RETRY("Повторить"),
+    NEXT_SOURCE("След. источник"),
+    EXIT("Выйти")
+}
+
+/**
+ * Moves along the buttons and stops at both ends, so a held arrow key does not wrap around.
+ */
+internal fun ErrorPanelAction.step(delta: Int): ErrorPanelAction {
+    val actions = ErrorPanelAction.values()
+    return actions[(ordinal + delta).coerceIn(0, actions.lastIndex)]
+}
+
+/**
+ * Shared by touch and the remote. Exit goes through the view model, and its exitEvents lead back
+ * to onExit.
+ */
+private fun runErrorPanelAction(action: ErrorPanelAction, viewModel: PlayerViewModel) {
+    when (action) {
+        ErrorPanelAction.RETRY -> viewModel.retryCurrent()
+        ErrorPanelAction.NEXT_SOURCE -> viewModel.skipToNext()
+        ErrorPanelAction.EXIT -> viewModel.requestExit()
+    }
+}
+
+/**
+ * Dims the video with 80% black and shows the message above the buttons. The selected button is
+ * drawn inverted; a null selection highlights none.
+ */
+@Composable
+private fun PlayerErrorPanel(
+    message: String,
+    selected: ErrorPanelAction?,
+    onAction: (ErrorPanelAction) -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                ErrorPanelAction.values().forEach { action ->
+                    val colors = if (action == selected) {
+                        ButtonDefaults.textButtonColors(
+                            containerColor = Color.White,
+                            contentColor = Color.Black
+                        )
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    }
+                    TextButton(onClick = { onAction(action) }, colors = colors) { Text(action.label) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A 999 dp corner radius is larger than half the row's height, so both ends of the banner are
  * fully round.
  */
